The language chooser lists only the name of each site, yet tapping a row can also switch the whole app to another language. Nothing in the list says which language that is, so a user facing names that do not reveal it finds out only after the switch has happened. Each row should also show the site's language, written the way its own readers write it. Rows where this adds nothing, because the site has no language or its name already says it, should look as they do today. What a tap does must not change.

The list is built by copying `site.getName()` for every entry of `sites` into a list of strings and giving that to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Each row is therefore one line of text, the site's name, and the rest of the site is gone by the time the row is drawn.

A tap does more than pick a name. In `chooseSite`, a site whose `getLanguage()` is neither null nor empty causes `LocaleUtils.setLocale` to be called with a locale built from that value, and the value is saved as `current_locale`. So the screen already holds the one fact the user most needs before tapping, and acts on it, without displaying it. If the name is a brand or a region rather than a language, the user has to guess.

The text itself needs no new configuration. `Locale` can give the name of a language, and asking it with `locale.getDisplayLanguage(locale)` gives that name in the language itself. I prefer this to naming it in the phone's current language: the person who needs a Hindi site is the one who recognises हिन्दी, and may be on this screen precisely because the current language does not suit them. The capitalisation is whatever the platform supplies, so a language that writes its own name in lower case appears that way. I leave that alone rather than impose one language's convention on all of them.

Three cases should add no second line. A site without a language has nothing to announce, since choosing it leaves the locale as it is. A code for which the platform has no name generally comes back as the code itself, and a bare code under the name helps nobody, so I compare the label with `locale.getLanguage()` and drop it when they match; an empty label is dropped too. Lastly, a site may well be named after its language, and repeating the word underneath would only be clutter, so a label equal to the site name, ignoring case, is dropped as well.

Two inputs show the difference. Take a site named "Morning Desk" with language "hi". Under the present lines its row reads "Morning Desk" and nothing else, although a tap sets the locale to `hi`. Under the new ones the row reads "Morning Desk" with हिन्दी below it. Take a site named "English" with language "en". Its row reads "English" today, and it still reads only "English", because the label is the same word as the name.

The smallest alternative is to keep the list of strings and append the language to each name, in brackets or after a dash. That keeps the stock adapter, but it mixes two different facts in one string and gives both the same weight, and names in one script followed by a language in another become hard to scan. The platform's `simple_list_item_2` is made for a main line with a secondary one, so I would rather use it, at the cost of a small adapter of our own.

Using the two-line layout for every row and hiding the second line when it is empty is tempting, but that layout is arranged for two lines, so a lone name would probably sit off centre, and the rows meant to stay as they are would shift. Instead the adapter reports two view types: rows without a label inflate `simple_list_item_1` exactly as now, and rows with one inflate `simple_list_item_2`. The view types also matter for recycling. `ListView` hands back a `convertView` of the matching type, so a one-line row is never asked for `text2`, and a two-line row always gets its second text set afresh.

The condition that decides whether a locale applies should exist once. If the row and the tap each had their own version, they could drift apart, and the list would then promise a switch that does not happen. I put it in `getSiteLocale`, which returns null when the language is null or empty, and have `chooseSite` use it too. The check is equivalent to the present one, and the locale is still built from the same value. The string saved under `current_locale` is still `site.getLanguage()`, so the stored data keeps its form.

Positions deserve care, because the comment above the list relies on a row's position being an index into `sites`. Today that holds because the names are copied in order. Giving the adapter `sites` itself makes it hold directly, with no parallel list to keep in step. With the copying loop gone, two comments stop being true: the one about names being added in order, and the one on the `sites` field that speaks of the loop building an empty list. Both have to describe the adapter instead. An empty `sites` still gives an empty list.

Nothing changes for the rest of the program. `Helper` opens this screen with a plain intent that carries no extras, and `GetBreakingNewsData` reads `SELECTED_LANGUAGE_KEY` under this class's name; neither the way in nor that key is touched.

A test should pin down the label first: "hi" with an unrelated name gives हिन्दी, a null or empty language gives nothing, a code the platform does not know gives nothing, and a name equal to the label in any case gives nothing. A second test should bind a list that mixes labelled and unlabelled sites and check that each position shows its own site's name, including after a row view has been reused. A third should tap a site with a language and one without, and confirm that the locale is set and saved only for the first.

@@ -1,6 +1,7 @@
 /*
- * Builds a tappable list of site names from Helper.getMultipleSites and, on a tap, records the
- * choice in shared preferences before handing over to Helper.changeLanguage. onCreate fills the
+ * Builds a tappable list of sites from Helper.getMultipleSites, each row showing the site name and,
+ * where it tells the user something new, the site's language. On a tap it records the choice in
+ * shared preferences before handing over to Helper.changeLanguage. onCreate fills the
  * sites field that the click listener indexes, so row positions line up one-to-one with entries in
  * sites. chooseSite writes the site key and name, may switch and store the locale, and marks the
  * start screen choice as made. All of these preferences are written before Helper.changeLanguage
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,8 +39,8 @@
 public class ChooseLanguage extends AppCompatActivity {
 
     /**
-     * Starts empty rather than null, so if the config lookup throws, the loop below builds an
-     * empty list instead of failing.
+     * Starts empty rather than null, so if the config lookup throws, the adapter shows an empty
+     * list instead of failing.
      */
     private ArrayList<MultipleSite> sites = new ArrayList<>();
 
@@ -62,13 +64,9 @@
             e.printStackTrace();
         }
 
-        // Names are added in the same order as sites, so the position given to the click listener
-        // is also the index into sites.
-        ArrayList<String> names = new ArrayList<>();
-        for (MultipleSite site : sites) {
-            names.add(site.getName());
-        }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The adapter works on sites itself, so the position given to the click listener is also
+        // the index into sites.
+        list.setAdapter(new SiteAdapter(sites));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,8 +86,9 @@
         Helper.saveStringPref(this, ChooseLanguage.class.getName(), "selected_language_value", site.getName());
         // The locale is switched and remembered only when the site names a language; otherwise the
         // current locale stays.
-        if (site.getLanguage() != null && !site.getLanguage().isEmpty()) {
-            LocaleUtils.setLocale(getApplicationContext(), new Locale(site.getLanguage()));
+        Locale locale = getSiteLocale(site);
+        if (locale != null) {
+            LocaleUtils.setLocale(getApplicationContext(), locale);
             Helper.saveStringPref(this, "locale_pref", "current_locale", site.getLanguage());
         }
         // Once a site is chosen the start screen no longer sends the user here.
@@ -97,4 +96,54 @@
         // Passes the site's own stored position, not the index of the tapped row.
         Helper.changeLanguage(this, site.getPosition());
     }
+
+    /** The locale a site switches the app to, or null if the site names no language. */
+    private static Locale getSiteLocale(MultipleSite site) {
+        return TextUtils.isEmpty(site.getLanguage()) ? null : new Locale(site.getLanguage());
+    }
+
+    /**
+     * The site's language as its own readers write it, or null if there is nothing to show: the
+     * site names no language, the platform has no name for it, or the site name already says it.
+     */
+    private static String getLanguageLabel(MultipleSite site) {
+        Locale locale = getSiteLocale(site);
+        String label = locale == null ? "" : locale.getDisplayLanguage(locale);
+        boolean worthShowing = !label.isEmpty() && !label.equals(locale.getLanguage())
+                && !label.equalsIgnoreCase(site.getName());
+        return worthShowing ? label : null;
+    }
+
+    /** One-line rows for sites without a language label, two-line rows for the others. */
+    private class SiteAdapter extends ArrayAdapter<MultipleSite> {
+        SiteAdapter(ArrayList<MultipleSite> sites) {
+            super(ChooseLanguage.this, android.R.layout.simple_list_item_1, sites);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getLanguageLabel(getItem(position)) == null ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            MultipleSite site = getItem(position);
+            String language = getLanguageLabel(site);
+            View row = convertView;
+            if (row == null) {
+                int layout = language == null ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
+                row = getLayoutInflater().inflate(layout, parent, false);
+            }
+            ((TextView) row.findViewById(android.R.id.text1)).setText(site.getName());
+            if (language != null) {
+                ((TextView) row.findViewById(android.R.id.text2)).setText(language);
+            }
+            return row;
+        }
+    }
 }
